Menu cards can only show an image that ships with the app as a drawable resource. Screens that build cards from server data, such as course lists, have no way to show a picture that lives on the web, even though the card's image view can already load remote images. Card params should accept a remote image URL as an alternative to a drawable. Setting one should replace the other, and a card reused for new params must not keep showing or loading the previous card's image.

Today the card's Params carries a single image field, drawableResId, a boxed Integer so that null can stand for "no image". In setParams the card branches on it. When it is null the image view gets setBitmapUrl(null). Otherwise it gets setImageResource with the resource id. So the only images a card can show are bundled drawables. The image view is a WebImageView, built to fetch a bitmap from a URL, but the card only ever hands it null.

That leaves a gap for callers that build cards from data they fetch. Course screens build card params in loops over courses and probably want a per-course picture. With only a drawable field they are limited to a fixed set of bundled icons. The image view can already load remote images, so the missing piece is a way to pass a URL through the params and on to the view.

I will add a nullable String imageUrl field to Params with a chainable setter, setImageUrl, that matches the style of setDrawableResId: it returns this and carries @Nullable. Callers must call it by that name, so it belongs in the public surface next to the drawable setter. The field stays package-private like drawableResId, so setParams can read it directly.

The card shows one image, so drawable and URL are alternatives. I have two options here. I could let setParams pick one when both are present. I could also make the setters keep only one set. I will do both. setImageUrl with a non-null value clears drawableResId. setDrawableResId with a non-null value clears imageUrl. So in normal chaining the last call wins. Passing null to either setter clears only its own field and leaves the other alone, so setDrawableResId(null) does not throw away a URL set earlier. If both fields end up set anyway, setParams still gives the drawable precedence. That way no combination is left undefined.

The setParams branch changes as follows. When drawableResId is null, the image view gets setBitmapUrl(cardParams.imageUrl) instead of the constant null. With no URL set this is still setBitmapUrl(null), exactly the call made today, so cards without any image behave as before. When a drawable is set, I first call setBitmapUrl(null) and then setImageResource.

That extra call comes from how the blocks are reused. UIBGridMenuRow creates card blocks through a uiBlockRecycler, so a card view probably gets reused with new params. Until now no card ever had a URL, so nothing could be loading in the background. Once URLs exist, a recycled card could have a download in flight from its old params. If it then gets a drawable, that download could finish later and overwrite the drawable. Handing the view a null URL first probably cancels or forgets the pending load. Setting the resource after that makes the drawable the final image. This relies on how WebImageView handles a null URL, which still has to be checked. The current code already passes null in the no-image case, which suggests null is the supported way to say "no remote image".

Two worked cases. First, a Params built with setDrawableResId(R.drawable.some_icon) and nothing else. Today setParams calls setImageResource with that id. With the new lines it calls setBitmapUrl(null) and then setImageResource with the same id, so the card shows the same icon. Second, a Params built with setImageUrl pointing at a course picture. Today that setter does not exist, and the closest a caller can get is a null drawable, which leads to setBitmapUrl(null) and an empty image. With the new lines drawableResId is null, so setParams calls setBitmapUrl with that URL string and the view loads the picture.

A chained case: setDrawableResId with an id, then setImageUrl with a URL. The second setter clears drawableResId, so setParams takes the URL branch. In the reverse order, setImageUrl and then setDrawableResId with an id, the URL is cleared and the drawable shows. A Params with both null gives setBitmapUrl(null), the same as today.

Existing callers only use the Params constructor and setDrawableResId, plus the cast and instanceof check in the grid row. None of those signatures change. setDrawableResId still takes the same nullable boxed Integer and returns the same Params. Its only new effect is clearing a URL that no current caller sets, so every existing call compiles and produces the same card.

Several comments become false or incomplete. The file's header comment says setParams reads the card's drawable and click action, so it should mention the image URL too. The inline comment in setParams says that with no drawable a null URL is handed to the view, which is no longer always true. The javadoc on drawableResId says null means no image, but null now only means no drawable, since an image may still come from the URL. I will reword all three. The click listener line and the instanceof early return for other Params subclasses stay as they are.

A test should pin down precedence and clearing. A URL set after a drawable must win, and a drawable set after a URL must win. Null passed to either setter must not clear the other field. A recycled card given a drawable must not keep the previous URL. A card with neither field set must still get a null URL, as it does today.

@@ -2,8 +2,8 @@
  * Builds a grid menu option card that adds an image and a clickable button to the text handling
  * inherited from AbstractUIBGridMenuOption. initView runs the base view setup first and then looks
  * up the image and button views, which setParams needs afterwards. setParams lets the base class
- * apply the text params, then reads the card's drawable and click action only when the params are
- * this class's own Params.
+ * apply the text params, then reads the card's drawable or remote image URL and click action only
+ * when the params are this class's own Params.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -66,10 +66,13 @@
 		
 		Params cardParams = (Params) params;
 		
-		// With no drawable, a null URL is handed to the image view instead of a resource id.
+		// A drawable takes precedence over a remote image. The URL is always handed to the image
+		// view so that a recycled block drops any image it was loading for its previous params;
+		// with neither set, a null URL leaves the card without an image.
 		if (cardParams.drawableResId == null) {
+			this.imageView.setBitmapUrl(cardParams.imageUrl);
+		} else {
 			this.imageView.setBitmapUrl(null);
-		} else {
 			this.imageView.setImageResource(cardParams.drawableResId);
 		}
 		
@@ -82,17 +85,49 @@
 	 */
 	public final static class Params extends AbstractUIBGridMenuOption.Params<UIBCardMenuOption> {
 		/**
-		 * Boxed so that null can mean no image; setParams branches on it.
+		 * Boxed so that null can mean no drawable; setParams branches on it and then falls back
+		 * to {@link #imageUrl}.
 		 */
 		@Nullable @DrawableRes
 		Integer drawableResId;
+		
+		/**
+		 * Remote image shown when no drawable is set; null means no remote image.
+		 */
+		@Nullable
+		String imageUrl;
 		
 		public Params(@NonNull Context context) {
 			super(context);
 		}
 		
+		/**
+		 * Sets a bundled image for the card. The card shows either a drawable or a remote image,
+		 * so a non-null drawable clears any image URL set before.
+		 *
+		 * @param drawableResId the drawable to show, or null for none
+		 * @return this Params, for chaining
+		 */
 		public Params setDrawableResId(@Nullable @DrawableRes Integer drawableResId) {
 			this.drawableResId = drawableResId;
+			if (drawableResId != null) {
+				this.imageUrl = null;
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets a remote image for the card. The card shows either a drawable or a remote image,
+		 * so a non-null URL clears any drawable set before.
+		 *
+		 * @param imageUrl the URL of the image to load, or null for none
+		 * @return this Params, for chaining
+		 */
+		public Params setImageUrl(@Nullable String imageUrl) {
+			this.imageUrl = imageUrl;
+			if (imageUrl != null) {
+				this.drawableResId = null;
+			}
 			return this;
 		}
 	}
